The volume manager can only set an absolute level, and a value past either end is silently ignored. Stepping the volume near a limit therefore does nothing. Callers should be able to move it relative to the current level, stop at the limit, and learn the resulting level.

Today the only way to alter the volume here is setVolume, which acts only when the value lies in 0..maxVolume. For an absolute level that is a defensible contract, and the comment states it outright. For a button or a drag that moves by several steps it is awkward: the caller has to read currentVolume, add its offset and clamp the sum itself, or the last part of the movement is lost. With a maximum of 15 and a level of 13, a move of four steps asks for 17, and the volume stays at 13.

I am adding changeVolume beside setVolume instead of making setVolume clamp. Ignoring bad absolute values is documented behaviour, and a caller may lean on it, so it stays as it is. The new function works out a target that is always in range and hands it to setVolume, so the stream and the flags are still chosen in one place. VolumeController constructs this class with just a context, and that keeps working because the constructor is untouched.

With the same 13 of 15, changeVolume(4) sets 15 and returns 15 if the device accepts it; from 2, changeVolume(-5) sets 0. A very large offset such as Int.MAX_VALUE would overflow if added directly to 13 and land at the wrong end, so I limit the offset to the size of the range before adding. The result is read back from currentVolume and not taken from the target, because a device may refuse the change and a slider should show the real level.

A test should pin down both limits, an ordinary step inside the range, the extreme offsets in both directions, and that setVolume(16) still changes nothing with a maximum of 15. It should also cover a device that keeps its old level, where the return value must be that old level. The class comment gets a short usage example, since that is where the intended use is already described.

@@ -20,6 +20,10 @@
  *
  * val volumeManager by rememberInstance<VolumeManager>()
  * val newVolume by volumeManager.volumeFlow().collectAsState(initial = volumeManager.currentVolume)
+ *
+ * 現在の音量から相対的に変更する際は、次の様に使用する(上限・下限で止まる)
+ *
+ * val changedVolume = volumeManager.changeVolume(-1)
  *
  */
 internal class VolumeManager(private val context: Context) : Closeable {
@@ -78,9 +82,22 @@
     mediaRouter?.removeCallback(callback)
   }
 
+  /**
+   * Moves the volume by delta steps from its current level, stopping at 0 or maxVolume when the
+   * step would overshoot. Returns the level in effect afterwards, which is the old one if the
+   * device refuses the change.
+   */
+  fun changeVolume(delta: Int): Int {
+    val max = maxVolume
+    // Limit delta first so that an extreme value cannot overflow the sum.
+    val step = delta.coerceIn(-max, max)
+    setVolume((currentVolume + step).coerceIn(0, max))
+    return currentVolume
+  }
+
   fun setVolume(volume: Int) {
     // Out-of-range values are ignored rather than clamped: with a maximum of 15, setVolume(16) or
-    // setVolume(-1) changes nothing.
+    // setVolume(-1) changes nothing. changeVolume stops at the limit instead.
     if (volume in 0..maxVolume) {
       audioManager?.setStreamVolume(
         AudioManager.STREAM_MUSIC,
